When device registration fails, nothing is written to the SDK log. Both chained requests report every error or fail response to the dispatcher as the same REGISTER_DEVICE event with error code 1, so there is no way to tell whether the device info request or the external offer request broke. A network error that carries no response shows up with status 0 and often no message at all. An empty remId is passed on silently. Registration failures should leave a log line that names the request, the kind of error, the status and a readable part of the response body. Dispatched events must stay exactly as they are.

RegisterDeviceAction registers the device in two steps. The DeviceInfoRequest comes back with a JSON object, and its remId is read with optString. An ExternalOfferRequest is then started with that remId. Only when the second request succeeds does the session register the device and get saved. Each of the two requests has an error listener and a fail listener. All four build a ConnectorEvent with the tag "REGISTER_DEVICE", set error code 1 and hand the event to the connector dispatcher. None of them writes to SdkLogger. In this class the logger is used only in isValid, for the refusal cases.

That leaves a gap in diagnostics, and the code admits part of it. The comment in the outer error handler says a listener cannot tell which of the two requests failed. The events really are identical: the same tag, the same error code, the status code taken from the network response or 0 when there is none, and the same message source. There is a second problem. For an error that has a network response, the event message is error.networkResponse.toString(). That is probably the default object text, so it says nothing about the body the server returned. For an error without a network response, the message is error.getMessage(). Volley's timeout and connection errors often have no message, so that event carries a 0 and a null.

The remId path has its own blind spot. The comment there already notes that a missing remId becomes an empty string and is still passed on. The consequence shows up later as an ExternalOfferRequest failure, and nothing in the log connects that failure to the missing field in the first response.

The dispatched events must not change. They are what the connector side receives today, and their status, text, tag and error code may well be interpreted further down. So I am not changing what reaches the dispatcher. I am adding log lines next to each dispatch. That fits the job: the comment in the outer handler already treats "which request failed" as missing information, and the log is where that information can go without touching the event contract.

I could have changed the error code per stage, or put the stage into the tag, since that would be the most direct way to tell the requests apart. But that changes what listeners get, and it may break whatever matches on "REGISTER_DEVICE" with code 1. Logging leaves the protocol untouched and still gives a developer the answer. I only extend the outer comment: it stays true for listeners, and it now points to the log line as the place where the request is named.

The four handlers would otherwise repeat the same formatting, so I am adding two small private static helpers at the end of the class. The anonymous listeners can call them directly. logRequestError takes a stage name and the VolleyError. It writes the error's simple class name, which is how Volley separates timeouts, missing connections and server errors. It adds the message only when there is one. If a network response exists, it appends the status code and the body. Otherwise it says there was no network response. logRequestFail takes the stage name and the fail JSON and logs them together. The stage names are the request class names, "DeviceInfoRequest" and "ExternalOfferRequest", because those are the terms already used in this class and its header comment.

The body comes from the network response's data bytes, decoded as UTF-8 through Charset.forName, which needs one new import from java.nio.charset. I chose Charset.forName over StandardCharsets so that I make no assumption about the platform level. A third helper, describeBody, handles a null or empty array by returning "<empty>". It cuts long bodies to a fixed length set by a new constant, MAX_LOGGED_BODY_LENGTH, fixed at 500. When it cuts, it adds the full byte count so the reader knows the body was truncated. Error pages can be large HTML documents, and a whole page in one log line helps nobody.

Every new log call uses LogLevel.WARN. That is the level this class already uses, and every event worth logging here is a failure or an anomaly. I am not adding progress logging for the successful path. The SDK listener already gets its "Register device success" event, and the task is about failures.

Inside each handler, the log call comes before the event is built and dispatched. If anything in the dispatch chain throws, the log line has already been written. In the fail handlers, failResponse.toString() is still called for the event as before. String concatenation in the log turns a null into "null" and does not throw, so the logging adds no new way to fail. If failResponse were ever null, the existing event construction would fail exactly as it does today.

For the remId, after optString I check whether the value is empty. If it is, I log a warning that says whether the key was missing or present but empty, using response.has. It also lists the response keys with response.names() and states that the ExternalOfferRequest is sent with an empty remId. The value is still passed on unchanged, so the behaviour is the same. I extend the existing comment to say a warning is logged first, so it stays accurate. The remId itself is never written to the log, only whether it is there, which keeps an identifier out of the logs.

Here is a timeout on the ExternalOfferRequest. Today the dispatcher receives a ConnectorEvent with status 0, message error.getMessage() (probably null for a timeout), tag "REGISTER_DEVICE" and error code 1, and the log is silent. With the change the dispatcher receives the same event. First, though, the log gets "register device: ExternalOfferRequest error TimeoutError, no network response".

Here is a second case. The DeviceInfoRequest gets a 500 with the body {"error":"x"}. Today the event has status 500, the response object's text, and error code 1. Afterwards the event is unchanged. The log reads "register device: DeviceInfoRequest error ServerError, status: 500, body: {"error":"x"}", assuming Volley reports it as ServerError, which is probably the case for 5xx. If the first response were {"status":"ok"} with no remId, the new warning would say "has no remId, keys: ["status"]" before the second request starts.

Nothing outside this class needs to change. The constructor, execute, createRequest, newRequest and sendRequest keep their signatures. MyPassSdk still builds the action with a context and passes it to executeCallable, exactly as before. isValid stays as it is, since its refusal branches already log.

A test should check three things. The events sent to the dispatcher are identical before and after, for errors with and without a network response and for fail responses, in both stages. Each of those paths produces exactly one WARN line naming the right stage. A body longer than the limit is truncated and shows its byte count. A further case should cover a first response with no remId key, one with an empty remId, and one with a real value. Only the first two should log the warning, and the ExternalOfferRequest should be started in all three.

@@ -13,6 +13,8 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 import de.pridevik.LogLevel;
 import de.altaro.android.connector.event.ConnectorEvent;
@@ -26,6 +28,9 @@
 import de.altaro.android.session.SessionValidator2;
 
 public class RegisterDeviceAction extends ContextAction<DeviceInfoRequest> {
+	/** Longest part of an error response body that is written to the log. */
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
 	@Override
 	protected void handle(final DeviceInfoRequest request) {
 		this.sendRequest( request );
@@ -84,8 +89,14 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				// optString yields an empty string when remId is missing, and that empty value is
-				// still passed on.
+				// still passed on; a warning is logged first so the later failure can be traced.
 				final String remId = response.optString("remId");
+				if (remId.isEmpty()) {
+					SdkLogger.log(LogLevel.WARN, "register device: DeviceInfoRequest response has "
+							+ (response.has("remId") ? "an empty remId" : "no remId")
+							+ ", keys: " + response.names()
+							+ " -> ExternalOfferRequest is sent with an empty remId");
+				}
 
 				ExternalOfferRequest request = new ExternalOfferRequest(getContext(), response.optString("remId"));
 				request.setSuccessListener( new ApiRequest.SuccessListener() {
@@ -103,6 +114,7 @@
 				}).setErrorListener(new ApiRequest.ErrorListener() {
 					@Override
 					public void onError(VolleyError error) {
+						logRequestError("ExternalOfferRequest", error);
 						ConnectorEvent connectorEvent;
 						if (error.networkResponse != null) {
 							connectorEvent = new ConnectorEvent(error.networkResponse.statusCode, error.networkResponse.toString(), "REGISTER_DEVICE");
@@ -117,6 +129,7 @@
 				}).setFailListener(new ApiRequest.FailListener() {
 					@Override
 					public void onFail(JSONObject failResponse) {
+						logRequestFail("ExternalOfferRequest", failResponse);
 						// A fail response is sent with status 200, its JSON text and error code 1.
 						ConnectorEvent connectorEvent = new ConnectorEvent(200, failResponse.toString(), "REGISTER_DEVICE");
 						connectorEvent.setErrorCode(1);
@@ -128,7 +141,8 @@
 			@Override
 			public void onError(VolleyError error) {
 				// The outer handlers report exactly like the inner ones, so a listener cannot tell
-				// which of the two requests failed.
+				// which of the two requests failed; the log line names the request instead.
+				logRequestError("DeviceInfoRequest", error);
 				ConnectorEvent connectorEvent;
 				if (error.networkResponse != null) {
 					connectorEvent = new ConnectorEvent(error.networkResponse.statusCode, error.networkResponse.toString(), "REGISTER_DEVICE");
@@ -141,6 +155,7 @@
 		}).setFailListener(new ApiRequest.FailListener() {
 			@Override
 			public void onFail(JSONObject failResponse) {
+				logRequestFail("DeviceInfoRequest", failResponse);
 				ConnectorEvent connectorEvent = new ConnectorEvent(200, failResponse.toString(), "REGISTER_DEVICE");
 				connectorEvent.setErrorCode(1);
 				MyPassSdk.getInstance().getConnector().getWebManager().getDispatcher().notifyResponse(connectorEvent);
@@ -148,4 +163,54 @@
 		}).start();
 	}
 
+	/**
+	 * Logs an error of one request of the registration chain. The dispatched ConnectorEvent does
+	 * not tell which request failed and carries no response body, so the log line carries both.
+	 *
+	 * @param stage name of the request that failed
+	 * @param error error delivered by the request
+	 */
+	private static void logRequestError(String stage, VolleyError error) {
+		StringBuilder message = new StringBuilder();
+		message.append("register device: ").append(stage).append(" error ")
+				.append(error.getClass().getSimpleName());
+		if (error.getMessage() != null) {
+			message.append(", message: ").append(error.getMessage());
+		}
+		if (error.networkResponse != null) {
+			message.append(", status: ").append(error.networkResponse.statusCode);
+			message.append(", body: ").append(describeBody(error.networkResponse.data));
+		} else {
+			message.append(", no network response");
+		}
+		SdkLogger.log(LogLevel.WARN, message.toString());
+	}
+
+	/**
+	 * Logs a fail response of one request of the registration chain.
+	 *
+	 * @param stage name of the request that failed
+	 * @param failResponse fail response delivered by the request
+	 */
+	private static void logRequestFail(String stage, JSONObject failResponse) {
+		SdkLogger.log(LogLevel.WARN, "register device: " + stage + " fail response: " + failResponse);
+	}
+
+	/**
+	 * Turns a response body into text for the log, cut to {@link #MAX_LOGGED_BODY_LENGTH}.
+	 *
+	 * @param data raw response body, may be null
+	 * @return readable body text
+	 */
+	private static String describeBody(byte[] data) {
+		if (data == null || data.length == 0) {
+			return "<empty>";
+		}
+		String body = new String(data, Charset.forName("UTF-8"));
+		if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+			return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + data.length + " bytes)";
+		}
+		return body;
+	}
+
 }
